On the takeout order detail screen, the cancel button for a paid order appears only within three minutes of payment. That check runs only when the detail loads. If the user stays on the screen, the button stays visible after the window closes. Tapping it then offers a cancellation the order no longer allows.

The button should disappear by itself shortly after the three-minute window ends, with no reload needed. The check should stop while the screen is in the background, and reloading the detail should still work as it does today.

At the end of `showOrderDetail`, `layoutOptions` and `tvCancelOrder` are shown when `bean.getOrderStatus() == 2` and `AppCommon.isWithinThreeMinutes(bean.getPayTime())` is true. That is the only place the decision is made. The comment above the block even says that the cancel button stays visible past the window until the next reload. `onResume` calls `loadOrderDetail`, so the button is corrected when the user leaves and comes back, but not while the user stays on the screen.

Take an order paid at 10:00:00 and opened at 10:01:00. Today the cancel row is visible at 10:01 and is still visible at 10:05 if the user hasn't left the screen. With the new behaviour, the same order shows the cancel row at 10:01. It hides it within about a second after `isWithinThreeMinutes` starts returning false, which is probably just after 10:03:00, since that helper most likely compares the pay time against the current clock. An unpaid order (status 1) is unaffected: it shows the pay button and no timer is involved.

I considered repeating the whole request on a timer, but that means network traffic every few seconds just to re-evaluate a clock comparison the client can already make. Instead I keep a single `Runnable` field, `cancelWindowCheck`. It re-runs `AppCommon.isWithinThreeMinutes(orderDetail.getPayTime())` against the currently stored `orderDetail`. While the answer is true it posts itself again on `layoutOptions` after `CANCEL_WINDOW_CHECK_INTERVAL_MS` (one second). Once it is false it hides `tvCancelOrder` and `layoutOptions`. Hiding the whole options row is correct because for status 2 the pay button is already gone, so the row would otherwise be empty. The runnable bails out if `orderDetail` is null or its status is no longer 2, so a reload that changed the status cannot be overridden by a stale tick.

Posting through a view keeps everything on the main thread and needs no new imports or handler objects. A small helper, `scheduleCancelWindowCheck`, always removes any pending tick first, then posts a new one only when both the cancel button and the options row are visible. It runs at the end of `showOrderDetail`. Because of that first removal, repeated reloads (resume, or the reload after a successful cancel) never stack several timers. After a successful cancel the status becomes 8, the row is hidden by the existing logic, and the helper simply leaves nothing scheduled.

Lifecycle matters here. I add an `onPause` override that removes the pending callback, so nothing ticks while the screen is in the background. In `onResume` I call the helper before `loadOrderDetail`. If the reload fails and `onError` runs, the timer still restarts from the previous detail, so the button still hides on time. If the reload succeeds, `showOrderDetail` schedules again, and the removal step keeps a single tick. `onResume` probably runs after `initView` has bound `layoutOptions` through `BaseActivity`'s creation sequence. That ordering should be confirmed, but it is what the existing reload in `onResume` already relies on.

One edge case remains. If the cancel dialog is open when the window closes, the button behind it hides, but the dialog stays and confirming still sends the request. The server has the final say there. I leave the dialog alone rather than guess at more of `IphoneDialogBuilder`'s API than `show` and `dismiss` in its callbacks.

The comment over the option block has to change, because its claim that the button stays until the next reload becomes false. The `onResume` doc comment also gains a sentence about the timer. Nothing else changes: the status labels, pay-way labels, invoice rules and request parameters are untouched, and callers that start the screen with an `orderCode` bundle behave as before.

A test should load a status-2 detail whose pay time lies just inside the window, advance the main looper past the three-minute mark, and assert that `layoutOptions` is gone. It should also check that pausing before expiry leaves no pending callback, and that reloading twice does not double the ticks.

@@ -85,14 +85,41 @@
     private OrderDetailBean orderDetail;
     private IphoneDialogBuilder cancelDialog;
 
+    private static final long CANCEL_WINDOW_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Re-checks the three-minute cancel window of the shown detail while the cancel button is up,
+     * and hides the options row as soon as the window has closed.
+     */
+    private final Runnable cancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null == orderDetail || orderDetail.getOrderStatus() != 2) return;
+            if (AppCommon.isWithinThreeMinutes(orderDetail.getPayTime())) {
+                layoutOptions.postDelayed(this, CANCEL_WINDOW_CHECK_INTERVAL_MS);
+            } else {
+                tvCancelOrder.setVisibility(View.GONE);
+                layoutOptions.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Reloads on every resume, so changes made on the pay or invoice screens show up on return.
-     * Nothing is loaded while orderCode is empty.
+     * Nothing is loaded while orderCode is empty. The cancel window check restarts here as well,
+     * so it keeps running from the previous detail even if the reload fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleCancelWindowCheck();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        layoutOptions.removeCallbacks(cancelWindowCheck);
     }
 
     @Override
@@ -487,8 +514,8 @@
         }
 
         // Pay is offered only while unpaid (status 1). Cancel is offered only for paid orders
-        // (status 2) within three minutes of the pay time. The check runs only when a detail is
-        // shown, so the cancel button stays visible past the window until the next reload.
+        // (status 2) within three minutes of the pay time. While the cancel button is shown, the
+        // window is re-checked every second and the button hides once the window has closed.
         if (bean.getOrderStatus() == 1 || (bean.getOrderStatus() == 2 && AppCommon.isWithinThreeMinutes(bean.getPayTime()))) {
             layoutOptions.setVisibility(View.VISIBLE);
             if (bean.getOrderStatus() == 1) {
@@ -503,6 +530,19 @@
         } else {
             layoutOptions.setVisibility(View.GONE);
         }
+
+        scheduleCancelWindowCheck();
+    }
+
+    /**
+     * Drops any pending window check and starts a new one only while the cancel button is visible,
+     * so repeated reloads never leave more than one check running.
+     */
+    private void scheduleCancelWindowCheck() {
+        layoutOptions.removeCallbacks(cancelWindowCheck);
+        if (layoutOptions.getVisibility() == View.VISIBLE && tvCancelOrder.getVisibility() == View.VISIBLE) {
+            layoutOptions.postDelayed(cancelWindowCheck, CANCEL_WINDOW_CHECK_INTERVAL_MS);
+        }
     }
 
 }
